The video tab fragment carries more listener boilerplate than it needs. The pager's page-change listener implements three callbacks only to use one; the other two are empty. Every time the header visibility is queried, a fresh anonymous click listener is built and attached to the avatar. The call that stops all players is also repeated in two places. The fragment should read as what it does: stop videos when the page changes or the fragment goes away, and forward avatar clicks. Behaviour should stay the same for the host screen that sets the header listener.

Today onPageInit registers a full ViewPager.OnPageChangeListener on the pager. Of its three methods only onPageSelected does anything: it calls JZVideoPlayer.releaseAllVideos() so a video on the page just left does not keep playing out of view. onPageScrolled and onPageScrollStateChanged are empty bodies that only satisfy the interface. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements every callback as a no-op. Subclassing it lets the fragment override onPageSelected alone. No import is needed because ViewPager is already imported and the class is nested in it.

The second piece of boilerplate is in getHeaderVisible. That method is meant to report a visibility, but it also builds a new anonymous View.OnClickListener on each call and sets it on mHeader. The anonymous class checks listener for null and forwards the click. BaseTabFragment probably calls getHeaderVisible when it sets up its header, and possibly more than once over the fragment's life. Each call then throws away the old click object and allocates an equal new one. The forwarding logic does not depend on anything known only at call time, because it reads the listener field when the click happens. So one listener held in a final field works the same and is defined once. getHeaderVisible then only attaches that field and keeps its existing showUserHead call and its return of View.VISIBLE.

The third repetition is JZVideoPlayer.releaseAllVideos(), which appears in onPageSelected and again in onDestroy. Both mean "stop whatever this fragment is playing". A small private releaseVideos() gives that intent a name and keeps the two triggers in step if how videos are stopped ever changes. I make it private and put it next to onDestroy, so no caller outside the fragment sees a new surface.

I considered folding the null checks in getHeaderVisible into one branch. That would change behaviour. The click check runs at click time and showUserHead runs at query time, so a listener set between the two moments would be handled differently. The existing comment there describes exactly this: the avatar is neither loaded nor clickable unless setListener ran first. Merging the checks would make that comment misleading and could drop clicks for a late listener. I keep both checks where they act. I also considered a no-op default listener to get rid of the null checks. That changes what setListener(null) means and is not what this cleanup is about.

The host screen creates the fragment, calls setListener with an anonymous HeaderOnclickListener, and later calls setUserHead with the stored avatar path. None of that is affected. setListener keeps its signature and still just assigns the field. HeaderOnclickListener keeps both methods. setUserHead is untouched. The field initializer for the header click listener refers to listener only inside onClick, so field declaration order does not matter. Still, I declare the new field right after listener for readability.

Take an example. The header is shown before setListener runs, and the avatar is then tapped. Under the present code, getHeaderVisible attaches a new listener whose click sees listener == null and does nothing; showUserHead is skipped. Under the new code the shared headerClickListener is attached, sees null on the click, and does nothing; showUserHead is skipped the same way. If setListener runs later and the user taps again, both versions forward the click, because both read the field at click time. If getHeaderVisible is queried twice, the old code leaves the second anonymous instance on mHeader. The new code sets the same instance twice, which has no visible effect.

A second example is swiping from page 0 to page 2. The pager calls onPageSelected(2). The old listener calls releaseAllVideos directly. The new one calls releaseVideos, which makes that same call. Scroll callbacks such as onPageScrolled(1, 0.5f, 540) hit empty bodies in the old listener and the inherited no-op methods of SimpleOnPageChangeListener in the new one. On destruction, super.onDestroy() still runs first, then the EventBus unregister, then the video release, in the same order as before.

The onPageSelected comment stays as it is and is still accurate. I add a short comment on the header click field, explaining that it reads listener when clicked. I also add one on releaseVideos, saying both page changes and teardown go through it. The comment in getHeaderVisible about both paths being inert while listener is null stays true, since both null checks remain.

For tests, I would pin down a few things. Selecting a page must still stop playback. Destroying the fragment must still release players. A tap on the header with no listener must do nothing. A tap after setListener must reach the listener's onClick with the header view as argument. showUserHead must be called from getHeaderVisible only when a listener is present at that moment. A further check can confirm that repeated getHeaderVisible calls leave exactly one working click handler on mHeader.

The change is confined to this fragment and does not touch the adapter wiring, the channel request, or the header visibility values returned to BaseTabFragment. It only removes repetition and empty methods from the listener setup.

@@ -26,6 +26,17 @@
 
     private HeaderOnclickListener listener;
 
+    // One click listener serves the header for the fragment's lifetime; it reads listener at click
+    // time, so a listener set after the header is shown still receives the clicks.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public void setListener(HeaderOnclickListener listener) {
         this.listener = listener;
     }
@@ -50,22 +61,12 @@
     protected void onPageInit() {
         super.onPageInit();
         requestTab();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Releasing all videos when a page is selected stops a video on the page just left
                 // from playing on out of view.
-                JZVideoPlayer.releaseAllVideos();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                releaseVideos();
             }
         });
     }
@@ -95,14 +96,7 @@
     public int getHeaderVisible() {
         // Both the click forwarding and the showUserHead call do nothing while listener is null,
         // so the avatar is neither loaded nor clickable unless setListener ran first.
-        mHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        mHeader.setOnClickListener(headerClickListener);
         if (listener != null) {
             listener.showUserHead();
         }
@@ -118,6 +112,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseVideos();
+    }
+
+    private void releaseVideos() {
+        // Page changes and teardown both stop playback through here, so they release players
+        // the same way.
         JZVideoPlayer.releaseAllVideos();
     }
 
